The test for naming a change row's template code covers a single row, (pdInfoDscd "1", pdTmpltCd "002"), and its stub knows a single template. That proves a lookup that drops the template code finds nothing. It does not prove that two templates of the same info type are kept apart, or that the same code under two info types is kept apart. The test should also cover rows whose code shares an info type with another template, and whose code recurs under another info type. Each row must get its own template's name.

Today the test has one case. It builds a ProjectProductInfoChange with two key-values, pdInfoDscd "1" and pdTmpltCd "002", and wires the manager's four repositories with dynamic proxies. It runs query with an order of searchDscd "03" and code1 "002", then checks that the second key-value came back named "Loan". The proxy's getProductTemplateBase branch returns a template named "Loan" only when the argument carries pdInfoDscd "1" and code "002". In every other case it returns null.

That stub catches one failure: a lookup that leaves pdTmpltCd out never matches, so the name stays unset and the assertion fails. But "Loan" is the only name the stub can give. A manager that cached the first template it found for an info type, or reused one name for every template row of a type, would still pass. So would a manager that sent info type 1 for every row whatever its pdInfoDscd, since (1, 002) is the only pair that exists. The class javadoc promises a row "is named after the template of its own pdTmpltCd, not another template of the same info type". Nothing exercises "another template of the same info type", because no such template exists in the stub.

The stub needs several templates that overlap on purpose. One must share info type 1 with "Loan" but have a different code: (1, 001) "Deposit". One must share code 002 with "Loan" under another info type: (2, 002) "Card". With those three, a name can only come back right if both halves of the key reach the repository. A code-only lookup for 002 cannot tell "Loan" from "Card". An info-type-only lookup for 1 cannot tell "Loan" from "Deposit".

I want the templates in one place so each case's expectation is easy to read against them. I will use a static map keyed by pdInfoDscd and code joined with "/", filled in a static block. The getProductTemplateBase branch then joins the incoming ProductTemplateBase's getPdInfoDscd() and getCode() the same way and looks the result up. On a miss it returns null as before. On a hit it builds a fresh ProductTemplateBase and sets that name. A lookup with no code joins to "1/null", which no entry matches, so it still returns null. A lookup with no info type gives "null/002", which also misses. The "only when both keys match" rule stays, and it now covers three templates instead of one.

I also considered a chain of conditions inside the handler, one per template. It grows with every case and buries the key in string comparisons. The map keeps the handler short. Every other method still falls through to the fixed answer or to the empty column list, as it does today.

The existing stub comment says (1, 001) yields null, and that becomes false once 001 is "Deposit". I will rewrite it so the examples of misses are a lookup with no code or with no info type. The file header says the test sends one row through query. The class javadoc names only the same-info-type confusion. I will update both to cover several cases and the same-code-other-type confusion.

The test method is mostly setup: the row, the DirectFieldAccessor wiring of the four stubs, and the order. Copying it three times would triple the wiring and hide the one thing that differs per case. So I will turn the body into a private helper that takes pdInfoDscd and pdTmpltCd, builds a fresh row and a fresh manager each time, runs query, and returns the name on the second key-value. Each test then asserts one expected name for one pair. A fresh manager per case also means no case can lean on state an earlier query left in the manager.

The order's code1 is the delicate part. The current comment says the stubs ignore searchDscd "03" and code1 "002", which matter only to the manager's own handling of the order. The manager probably uses code1 to select which template's changes are listed. Keeping code1 at "002" while the row carries "001" would hand the manager a pairing the original case never used. That could change the manager's path for reasons unrelated to naming. So the helper sets code1 to the row's pdTmpltCd, keeping the original case's pairing in every case. The comment will say so. searchDscd stays "03" throughout.

With the current lines, the row (1, 002) with code1 "002" yields "Loan". The same setup for (1, 001) would yield a null name, because the stub knows nothing but (1, 002). With the new lines, (1, 002) still yields "Loan", (1, 001) yields "Deposit", and (2, 002) yields "Card". A manager that dropped pdInfoDscd would send ("null", "002") and get no name for the last case. A manager that dropped the code would get no name for any case. A manager that reused the first name found for info type 1 would answer "Loan" where "Deposit" is expected.

The existing method keeps its name, templateRowIsNamedAfterItsOwnTemplateCode, and its assertion of "Loan" for (1, 002). Its comment explaining that "Loan" can only come from the full key moves into it from the helper's tail. The check stays as strict as before. Two new tests join it: one for the other template of the same info type, and one for the same code under another info type. Each asserts an exact name, not merely a non-null one.

I still have to check one assumption: that the manager treats pdInfoDscd "2" the same way as "1" when naming a template row, passing it straight into the template lookup. The original stub calls (1, 002) "template 002 "Loan" of info type 1", which treats pdInfoDscd as the info-type half of a key and not a switch. Still, the manager may special-case some info types, so I should confirm this before relying on the "Card" case.

setUp and tearDown do not change. The context class loader is swapped before each test and restored after it, so the added tests get the same in-memory "db.schema.name=pf" setting without extra work. The keyValue builder still sets no name, so any name read afterwards was set by the manager.

The only new imports are java.util.HashMap and java.util.Map, placed in order among the existing java.util imports. All other calls are already in the file: the ProductTemplateBase setters and getters, DirectFieldAccessor.setPropertyValue, manager.query and the key-value accessors.

@@ -3,8 +3,9 @@
  * looking up the template with both the row's pdInfoDscd and its pdTmpltCd. setUp swaps the
  * thread's context class loader so one properties lookup gets an in-memory schema setting, and
  * tearDown restores the saved loader. Each repository field is filled with a dynamic proxy that
- * answers calls with one fixed value, apart from the template lookup and the column list. One row
- * goes through query, and the test reads the name set on its second key-value.
+ * answers calls with one fixed value, apart from the template lookup and the column list. The
+ * template lookup knows several templates that share an info type or a code. Each case sends one
+ * row through query and reads the name set on its second key-value.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.project;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +39,23 @@
 
 /**
  * The product info changes of a product template name each code of a row: a product template row
- * is named after the template of its own pdTmpltCd, not another template of the same info type.
+ * is named after the template of its own pdTmpltCd, not another template of the same info type,
+ * nor the template of the same code under another info type.
  */
 public class ProjectProductInfoChangeQueryListManagerTest {
+
+    /**
+     * Templates the stub repository knows, keyed by pdInfoDscd and code joined with "/". Info type
+     * 1 holds two codes and code 002 recurs under info type 2, so only the full key names a
+     * template.
+     */
+    private static final Map<String, String> TEMPLATE_NAMES = new HashMap<String, String>();
+
+    static {
+        TEMPLATE_NAMES.put("1/001", "Deposit");
+        TEMPLATE_NAMES.put("1/002", "Loan");
+        TEMPLATE_NAMES.put("2/002", "Card");
+    }
 
     /**
      * The context class loader in place before setUp, kept so tearDown can put it back for later
@@ -87,14 +104,19 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method.getName().equals("getProductTemplateBase")) {
-                    // template 002 "Loan" of info type 1, found by its full key
+                    // a template of TEMPLATE_NAMES, found by its full key
                     ProductTemplateBase in = (ProductTemplateBase) args[0];
+                    // Gives the template only when both keys match. For example, (1, 002) yields
+                    // "Loan" and (2, 002) yields "Card", while a lookup with no code ("1/null")
+                    // or no info type ("null/002") yields null, so a lookup that dropped either
+                    // key would find no name.
+                    String name = TEMPLATE_NAMES.get(in.getPdInfoDscd() + "/" + in.getCode());
+                    if (name == null) {
+                        return null;
+                    }
                     ProductTemplateBase out = new ProductTemplateBase();
-                    out.setName("Loan");
-                    // Gives the template only when both keys match. For example, (1, 002) yields
-                    // "Loan", while (1, 001) or a lookup with no code yields null, so a lookup
-                    // that dropped pdTmpltCd would find no name.
-                    return "1".equals(in.getPdInfoDscd()) && "002".equals(in.getCode()) ? out : null;
+                    out.setName(name);
+                    return out;
                 }
                 // An empty column list leaves no column names to resolve. Every other method gets
                 // answer as passed: a List, a ProjectBase or null.
@@ -105,12 +127,35 @@
 
     @Test
     public void templateRowIsNamedAfterItsOwnTemplateCode() {
+        // "Loan" can only come from the stub's full (1, 002) key, so this proves the row's own
+        // template code was used.
+        assertEquals("Loan", nameOfTemplateCode("1", "002"));
+    }
+
+    @Test
+    public void otherTemplateOfSameInfoTypeIsNamedAfterItsOwnCode() {
+        // Info type 1 also holds 002 "Loan"; a row of 001 must not borrow that name.
+        assertEquals("Deposit", nameOfTemplateCode("1", "001"));
+    }
+
+    @Test
+    public void sameCodeUnderAnotherInfoTypeIsNamedAfterThatInfoType() {
+        // Code 002 is "Loan" under info type 1 but "Card" under info type 2, so the row's
+        // pdInfoDscd must take part in the lookup too.
+        assertEquals("Card", nameOfTemplateCode("2", "002"));
+    }
+
+    /**
+     * Runs query over one change row holding the given pdInfoDscd and pdTmpltCd, on a fresh
+     * manager, and returns the name the manager set on the pdTmpltCd entry.
+     */
+    private String nameOfTemplateCode(String pdInfoDscd, String pdTmpltCd) {
         ProjectProductInfoChange row = new ProjectProductInfoChange();
         row.setTntInstId("000");
         row.setProjectId("P1");
         row.setChangeTargetTable("PD_PDT_M");
-        // The entry at index 1 is pdTmpltCd "002", the one the assertion reads.
-        row.setTxDataContentKeyValue(Arrays.asList(keyValue("pdInfoDscd", "1"), keyValue("pdTmpltCd", "002")));
+        // The entry at index 1 is pdTmpltCd, the one whose name is returned.
+        row.setTxDataContentKeyValue(Arrays.asList(keyValue("pdInfoDscd", pdInfoDscd), keyValue("pdTmpltCd", pdTmpltCd)));
         ProjectProductInfoChangeQueryListManager manager = new ProjectProductInfoChangeQueryListManager();
         DirectFieldAccessor fields = new DirectFieldAccessor(manager);
         // The history repository answers every call with this one-row list, so query sees just
@@ -121,15 +166,14 @@
         fields.setPropertyValue("productTemplateRepository", stub(ProductTemplateRepository.class, null));
         ProjectProductInfoChangeOrder order = new ProjectProductInfoChangeOrder();
         order.setTntInstId("000");
-        // The stubs ignore the search code "03" and code1 "002"; they matter only to the manager's
-        // own handling of the order.
+        // The stubs ignore the search code "03" and code1; they matter only to the manager's own
+        // handling of the order. code1 follows the row's template code, so every case gives the
+        // manager the same pairing of order and row.
         order.setSearchDscd("03");
-        order.setCode1("002");
+        order.setCode1(pdTmpltCd);
 
         List<ProjectProductInfoChange> out = manager.query(order);
 
-        // "Loan" can only come from the stub's full (1, 002) key, so this proves the row's own
-        // template code was used.
-        assertEquals("Loan", out.get(0).getTxDataContentKeyValue().get(1).getName());
+        return out.get(0).getTxDataContentKeyValue().get(1).getName();
     }
 }
